SizeSegmentControl shows which unit is active only through colour. To an accessibility service, KB and MB are two unrelated clickable items, with no hint that one of them is chosen or that they exclude each other. A caller also has no way to lock the control while the size limit must not change. Make it a proper single-choice control that reports the selected unit, and let callers pass enabled = false to show it dimmed and ignore taps while the current choice stays recognisable. Existing calls must keep compiling, looking and reporting taps as they do today.

SizeSegmentControl computes selected by comparing isAboveKb with the value of each segment, and then uses the result only to choose two colours. The Box that carries the segment gets a plain clickable without a role, so the selection never reaches the semantics tree. With isAboveKb = true, a sighted user sees MB filled with primary, while a screen reader finds two clickable items labelled KB and MB and nothing that tells them apart.

The second gap is that the control is always live. The signature takes isAboveKb, onChange and modifier, and clickable is called without an enabled argument, so every tap reaches onChange. A caller that wants to freeze the unit can ignore the callback, but the control then still looks and announces itself as active. Both gaps have the same cause: the segment knows its state, but passes on only part of it. I therefore want to solve them together in the segment's modifier and colours.

For the selection I replace clickable with selectable from the foundation library, which the file already uses. It takes selected, enabled, a role and onClick, so one modifier handles the tap and publishes the state. I could keep clickable and add a separate semantics block, but then the state would be described in one place and the interaction in another, and the two could drift apart. The role is Role.RadioButton, because exactly one of the two values is always active. A switch role would fit less well, since neither KB nor MB is an "off" position.

The two segments also need to be recognisable as one set. The Row gets selectableGroup for that, which marks its children as alternatives of a single choice. I put it first in the chain after the caller's modifier. It only adds semantics, so the height, clip, background and padding that follow it keep their order and their effect.

The new enabled parameter goes last and defaults to true. Positional and named calls that pass isAboveKb, onChange and perhaps a modifier therefore still compile and get a live control. It is passed straight to selectable, which stops taps and also marks the segment as disabled for accessibility services. Wrapping the callback in a check would stop the call, but the segment would still be announced as something the user can activate.

The disabled look must not hide the current choice. An unselected segment stays transparent in either state. A selected segment uses primary when enabled, and onSurface at an alpha of 0.12 when disabled. Both labels use onSurface at an alpha of 0.38 when disabled. These are the usual Material opacities for disabled containers and content, and I name them as private constants so that the two numbers explain themselves. Fading the whole Row would be shorter, but it would also fade the surfaceVariant track, and I would rather leave the outline as it is.

Take isAboveKb = true with the default enabled. Today MB gets primary with onPrimary text, KB gets a transparent fill with onSurfaceVariant text, and a tap on KB calls onChange(false). All of that remains, and MB now also reports itself as selected and KB as not selected. With isAboveKb = true and enabled = false, which cannot be expressed today, MB gets the 0.12 fill, KB stays transparent, both labels get the 0.38 text colour, and a tap on KB calls nothing.

One detail I keep on purpose is that tapping the segment that is already selected still calls onChange with the same value. The selectable modifier invokes onClick whatever selected is, so no extra code is needed. The control also still holds no state, and the highlight moves only when the caller passes a new isAboveKb. The comments that describe the fill and the repeated tap are now true only for an enabled control, so they have to say so, and the comment at the top should mention the semantics and the disabled state.

A Compose UI test should pin down both values of isAboveKb, checking that exactly one of the nodes labelled KB and MB is selected. It should check that tapping each segment of an enabled control reports false for KB and true for MB, including the segment already selected. With enabled = false, both nodes should be marked as not enabled, the selected one should still be selected, and a tap should leave the callback uncalled. The dimmed colours are better judged by eye in a light and a dark theme, because the contrast of the 0.12 fill against surfaceVariant depends on the colour scheme.

@@ -2,11 +2,13 @@
  * Draws a compact two-segment KB/MB toggle. The control holds no state of its own. isAboveKb
  * decides which segment is highlighted, and a tap reports that segment's value through onChange,
  * so the highlight moves only when the caller passes back a new isAboveKb.
+ *
+ * Accessibility services see the segments as one group of radio buttons. With enabled = false the
+ * control is dimmed and ignores taps, but the current choice stays visible and is still reported.
  */
 package com.garvelia.gif.theme.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,20 +27,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Material's usual opacities for disabled containers and disabled content, applied to onSurface.
+private const val DISABLED_FILL_ALPHA = 0.12f
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 @Composable
 fun SizeSegmentControl(
     isAboveKb: Boolean,
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(6.dp)
     // clip comes before background, so the rectangle-shaped fill is cut to the 6dp rounded
     // outline. The 1dp padding after it leaves a rim of surfaceVariant around the segments.
     Row(
         modifier = modifier
+            .selectableGroup()
             .height(26.dp)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
@@ -45,25 +56,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each pair maps a label to the isAboveKb value it stands for: KB is false and MB is true.
-        // With isAboveKb = true, only MB matches and is filled with primary.
+        // With isAboveKb = true, only MB matches and is filled, with primary while enabled and
+        // with a faint onSurface while disabled.
         listOf("KB" to false, "MB" to true).forEach { (label, value) ->
             val selected = isAboveKb == value
-            val background = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
-            val textColor = if (selected) {
-                MaterialTheme.colorScheme.onPrimary
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
+            val background = when {
+                !selected -> Color.Transparent
+                enabled -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_FILL_ALPHA)
+            }
+            val textColor = when {
+                !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+                selected -> MaterialTheme.colorScheme.onPrimary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
             // The 5dp corners are 1dp less than the outer 6dp, which matches the 1dp inset so the
-            // segment edges follow the outer curve. Tapping the already selected segment still
-            // calls onChange with the same value.
+            // segment edges follow the outer curve. While enabled, tapping the already selected
+            // segment still calls onChange with the same value.
             Box(
                 modifier = Modifier
                     .width(32.dp)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(5.dp))
                     .background(background, RectangleShape)
-                    .clickable { onChange(value) },
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onChange(value) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
